On the club edit screen, typing an address moves the map, but nothing works in the other direction. Someone who finds the venue by dragging the map still has to type its address by hand, although the position is already known. When the user moves the map by hand and has not entered an address, the address field should be filled with the address of the new map centre, and it should keep following later drags. An address the user typed, or one loaded with the club, must never be overwritten. A filled-in address must not pull the map away from the chosen spot.

Today the link between the address field and the map runs one way. When the field loses focus and is not empty, `addressEditFocusListener` passes its text to `moveMapByGeocoder`. The opposite direction stops at coordinates: `cameraMoveListener` passes the camera target to `setClubPosition` on each move, and nothing looks up an address for that target. This matters most when a new club is registered from an event, because the address field then probably starts out empty and the user may know the place only by sight on the map.

The lookup should run when the camera comes to rest, not inside `cameraMoveListener`, which fires repeatedly during a single drag and would start a geocoder request for every step. The map API offers an idle callback for this. Idle alone is not enough, though, because it also follows moves made by the app itself, such as centring on a loaded club or on a geocoded country. Filling the address after those would put text in the form that nobody asked for. The move-started callback reports a reason, so I record whether it is `REASON_GESTURE` and act on idle only in that case.

A plain "only when empty" rule would be too weak. Users often need several drags to reach a place, and the first pause would fill the field and freeze it at the wrong spot. I therefore remember the last address taken from the map in `filledAddress`. The field may be written when it is empty or when its text still equals that value. As soon as the user changes a character, the text differs and belongs to the user. An address loaded with the club is protected by the same comparison.

This creates a conflict with the existing focus listener. If the user taps into a field that was filled from the map and leaves it again, the present condition would geocode that text and move the camera to wherever the geocoder places it, which may be some distance from the hand-picked centre. The focus listener therefore has to skip text equal to `filledAddress`. Typed addresses are still geocoded exactly as before, because `filledAddress` is empty until something has been filled in, and empty text is already excluded.

Take an empty field and a drag that ends at 35.6595, 139.7005. Under the present code the club position becomes those two values and the field stays empty. With the change the position is stored in the same way, and the field receives the first address line the geocoder returns for that point. If the field holds "1-2 Dogenzaka" typed by the user, the same drag leaves the text alone both before and after the change, and no lookup is started.

The geocoder blocks, so the lookup goes on a worker thread and returns through `runOnUiThread`, with an `IOException` ignored as in the existing address lookup. Things can change while it runs. On return I check that the view still exists, that the camera target is still the position that was looked up, and that the field may still be written. This discards a late answer for an earlier drag and protects text typed in the meantime. I store `filledAddress` by reading the field back after `setText`, because an input filter could shorten the text and a later comparison would then fail.

Two limits are acceptable. If a later drag finds no address, the earlier filled-in one remains, since blanking the field on a failed lookup would be more surprising. A camera move made by the app also leaves a filled-in address as it is until the next drag by hand.

Tests should pin down four cases: a gesture with an empty field fills it, a second gesture replaces the filled text, a gesture leaves edited text untouched, and an idle after a programmatic move starts no lookup. A further case should check that leaving the field with unchanged filled text does not call `moveMapByGeocoder`, while leaving it with typed text still does.

@@ -166,11 +166,17 @@
     private lateinit var areaTextView: TextView
 
     /**
+     * The address last taken from the map position, or empty when none has been taken yet.
+     */
+    private var filledAddress: String = ""
+    private var movedByGesture: Boolean = false
+
+    /**
      * When the address field loses focus and is not empty, the typed address is geocoded and the
-     * map is moved there.
+     * map is moved there. An address taken from the map is skipped, so the map stays in place.
      */
     private val addressEditFocusListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (!hasFocus && addressEditText.text.isNotEmpty()) {
+        if (!hasFocus && addressEditText.text.isNotEmpty() && addressEditText.text.toString() != filledAddress) {
             moveMapByGeocoder(addressEditText.text.toString())
         }
     }
@@ -231,7 +237,9 @@
     private val mapCallBack = OnMapReadyCallback { googleMap ->
         googleMap?.run {
             mGoogleMap = this
+            mGoogleMap.setOnCameraMoveStartedListener(cameraMoveStartedListener)
             mGoogleMap.setOnCameraMoveListener(cameraMoveListener)
+            mGoogleMap.setOnCameraIdleListener(cameraIdleListener)
             viewModel.modifiedClubDetail?.run {
                 onGoToClub(clubLat, clubLng)
             }
@@ -244,6 +252,20 @@
      */
     private val cameraMoveListener = GoogleMap.OnCameraMoveListener {
         setClubPosition(mGoogleMap.cameraPosition.target.latitude, mGoogleMap.cameraPosition.target.longitude)
+    }
+
+    private val cameraMoveStartedListener = GoogleMap.OnCameraMoveStartedListener { reason ->
+        movedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+    }
+
+    /**
+     * Only a move made by hand looks up an address; moves made by the app are ignored.
+     */
+    private val cameraIdleListener = GoogleMap.OnCameraIdleListener {
+        if (movedByGesture) {
+            movedByGesture = false
+            fillAddressByGeocoder(mGoogleMap.cameraPosition.target)
+        }
     }
 
     /**
@@ -503,6 +525,35 @@
             }
         }.start()
     }
+
+    /**
+     * Writes the address of the position into the address field, unless the field holds an address
+     * that did not come from the map.
+     */
+    private fun fillAddressByGeocoder(position: LatLng) {
+        if (!canFillAddress()) {
+            return
+        }
+        val geocoder = Geocoder(context, Locale.getDefault())
+        Thread {
+            try {
+                val address = geocoder.getFromLocation(position.latitude, position.longitude, 1).firstOrNull()?.getAddressLine(0)
+                activity?.runOnUiThread {
+                    // The map or the field may have changed while the lookup was running.
+                    if (view != null && address != null && mGoogleMap.cameraPosition.target == position && canFillAddress()) {
+                        addressEditText.setText(address)
+                        // Read back, because the length filter may have shortened the text.
+                        filledAddress = addressEditText.text.toString()
+                    }
+                }
+            } catch (e: IOException) {
+                // Without a result the field is left as it is.
+            }
+        }.start()
+    }
+
+    private fun canFillAddress(): Boolean
+        = addressEditText.text.isEmpty() || addressEditText.text.toString() == filledAddress
 
     /**
      * The save action is a Button set as the menu item's action view. Clicking it copies the form
